The assistant service action codes are plain ints split into groups: voice box engine, device management, smart home with scene mode, and music. Nothing in the class tells a caller which group a code belongs to. Anyone routing an incoming action to the right handler has to redo the `value >> 12` rule by hand. That rule gives 0 for the two engine codes, which do not follow the hex layout. The class should answer that question itself, with one named identity per group and an explicit "unknown" answer for codes outside every range.

The class only declares constants. Its javadoc describes the grouping rule in prose: for non-engine codes, `value >> 12` gives the group digit, so 0x2013 gives 2. It also notes that the scene mode block reuses the smart home range. The two voice box engine codes, `ACTION_BOX_INIT_ENGINE` and `ACTION_BOX_DESTROY_ENGINE`, are 1 and 2. They sit outside that hex scheme: shifting either right by 12 gives 0. Every consumer that wants to dispatch by group has to know both the shift rule and this exception. None of that knowledge is encoded anywhere callers can reach.

I want the class to expose the groups as values and to offer one static lookup from an action code to its group. The group values follow the leading hex digit the file already uses: 1 for device management, 2 for smart home, 3 for music. The box engine group takes 0, which is what the shift yields for the engine codes anyway. A separate unknown value of -1 cannot clash with any digit. Each group constant goes next to the START marker or header of its own section. That way, whoever adds a new section later sees the pattern right beside the codes it describes.

I considered an explicit table that lists every known action and its group. That breaks the moment someone adds a code and forgets the table. It also contradicts the documented rule that a new constant takes an unused value inside its group's range. Classifying by range means a new 0x3021 music action is classed correctly with no further work. I also considered an enum. That would change the type of every constant that other code relies on as an int, so it is out.

The lookup first checks the two engine codes explicitly. Only they map to the box group, so an arbitrary small value such as 3 or 0 does not slip into it. Then it switches on `action >> 12`. Digit 1 returns the device management group, 2 the smart home group, 3 the music group, and anything else returns the unknown group. The case labels are the group constants themselves. This is legal because they are static final ints with literal initialisers. It also keeps the mapping between digit and group in one place instead of repeating magic numbers.

Scene mode needs one decision. `ACTION_SMARTHOME_QUERY_ROOM` (0x2003), `ACTION_SMARTHOME_QUERY_SCENE_MODE` (0x2033) and `ACTION_SMARTHOME_SET_SCENE_MODE` (0x2034) all carry the `ACTION_SMARTHOME_` prefix and live in the 0x20xx range. Splitting them into their own group would need a per-value list, which brings back the maintenance problem above. They stay in the smart home group, and the method comment says so explicitly.

Some examples. `ACTION_MUSIC_NEXT_SONG`, 0x3009 or 12297, shifts to 3 and maps to the music group. 0x2033 (8243) shifts to 2 and maps to smart home. `ACTION_BOX_DESTROY_ENGINE`, 2, hits the explicit check and maps to the box group. A hand-rolled shift would give 0 for it, a digit that today means nothing. The value 0 itself fails the explicit check, shifts to 0, and falls through to unknown. So do 0x4001 and any negative value, since -1 >> 12 is still -1 and matches no case. Codes inside a range but not declared, such as 0x100A in the gap after 0x1009, are classed by their range. That fits the range-based numbering the header describes.

Nothing existing changes. Every action constant keeps its name and value, and declaration order stays as it is. The only additions are five new int constants and one static method. Callers that pass these ints around today are unaffected. The class javadoc sentence about the shift rule stays true. I extend it to point at the lookup and to mention how the engine codes are handled, so the prose and the code do not drift apart.

A test should pin down the following. Both engine codes return the box group. The first and last code of each hex block return its group; for music those are 0x3001 and 0x3020. The three scene mode codes return the smart home group. The values 0, 3, 0x4001 and -1 return the unknown group. It is also worth asserting that the four group constants and the unknown constant are pairwise distinct, so a careless future edit cannot fold two groups together.

@@ -12,11 +12,22 @@
  * (0x1006) is declared before 0x1005, and the scene mode block reuses the smart home range
  * (0x2003, 0x2033, 0x2034). Check the whole class for clashes, not just the neighbouring lines.
  * For the non-engine codes, value >> 12 gives the group digit; e.g. 0x2013 >> 12 == 2.
+ * getActionGroup(int) applies this rule, maps the two engine codes to GROUP_BOX and returns
+ * GROUP_UNKNOWN for anything outside the known groups. Scene mode codes belong to GROUP_SMARTHOME.
  */
 public class AssistantServiceAction {
 
+    /**
+     * 无法识别的action分组
+     */
+    public static final int GROUP_UNKNOWN = -1;
 
     /************ 语音盒子相关Action START *****************/
+
+    /**
+     * 语音盒子Action分组
+     */
+    public static final int GROUP_BOX = 0;
     /**
      * 创建语音盒子引擎
      */
@@ -29,6 +40,11 @@
     /************ 语音盒子相关Action END *****************/
 
     /************ 设备管理相关Action START *****************/
+
+    /**
+     * 设备管理Action分组（0x10xx）
+     */
+    public static final int GROUP_DEVICEMGR = 1;
 
     /**
      * 绑定语音盒子ACTION
@@ -108,6 +124,9 @@
      *
      ********************************/
     
+    // 音乐盒Action分组（0x30xx）
+    public static final int GROUP_MUSIC = 3;
+    
     // 创建音乐盒子引擎
     public static final int ACTION_MUSIC_CREATE_ENGINE = 0x3001;
     
@@ -175,6 +194,9 @@
      *
      ********************************/
     
+    // 智能家居盒Action分组（0x20xx，含情景模式）
+    public static final int GROUP_SMARTHOME = 2;
+    
     // 创建智能家居盒子引擎
     public static final int ACTION_SMARTHOME_CREATE_ENGINE = 0x2001;
     
@@ -284,4 +306,24 @@
     // 查询情景模式
     public static final int ACTION_SMARTHOME_QUERY_SCENE_MODE = 0x2033;
 
+    /**
+     * 获取action所属分组：GROUP_BOX、GROUP_DEVICEMGR、GROUP_SMARTHOME（含情景模式）或GROUP_MUSIC，
+     * 无法识别时返回GROUP_UNKNOWN
+     */
+    public static int getActionGroup(int action) {
+        if (action == ACTION_BOX_INIT_ENGINE || action == ACTION_BOX_DESTROY_ENGINE) {
+            return GROUP_BOX;
+        }
+        switch (action >> 12) {
+            case GROUP_DEVICEMGR:
+                return GROUP_DEVICEMGR;
+            case GROUP_SMARTHOME:
+                return GROUP_SMARTHOME;
+            case GROUP_MUSIC:
+                return GROUP_MUSIC;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
